The access profile test seeds a single user, so it cannot tell whether recording a last access stamps only the login it is given or every row in CMS_USER. Cover that one user's access leaves another user's time alone, since a wrong time there misleads silently.

The setup inserts one row into CMS_USER, for user003, with LAST_ACCESS_TIME left NULL. The test then calls setUserLastAccessTime("user003"), reads the time back, and asserts that it is present and not earlier than before. With a single seeded user, nothing here says anything about which rows the call touches. The bean probably runs an update keyed on the login ID, but if that restriction were lost, these assertions would still pass.

I want a second user, other003, seeded the same way with only LOGIN_ID set. I keep the checks in the test that already records an access instead of adding a separate test. The setup comment relies on only one test recording an access, so that null checks hold in either order, and staying in that test keeps the reasoning true. The comment now has to speak of more than one null check, and the header has to mention two users and the narrower promise.

Take a bean that stamps every row. After the call for user003, the present assertions see a recent time for user003 and pass. With the second user seeded, other003 also carries a time, so assertNull(lastAccess("other003")) fails. A correct bean leaves it NULL and passes.

Once that holds, I also record an access for other003 and expect a time for it, which shows that the call works for a login other than user003. Comparing user003's time with the value read earlier then guards the opposite direction. That comparison is the weaker one: two stamps falling on the same stored instant would look equal even if both rows were written. It cannot fail wrongly for a correct bean, though, because it reads the same unchanged column twice. The null check carries the main weight and does not depend on clock resolution. The 003 suffix follows the existing login, which probably helps avoid clashes with rows seeded elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Seeds two access profiles and one user with plain JDBC. Through the remote session bean, it then
+ * Seeds two access profiles and two users with plain JDBC. Through the remote session bean, it then
  * checks that profiles are listed with role, action and event, that a role may run only the action
  * and event pairs of its own profiles, and that recording a last access writes a timestamp to
- * CMS_USER.
+ * CMS_USER for the named user alone.
  */
 package com.welleto.cms.app.accessprofile.bus;
 
@@ -45,8 +45,10 @@
         execute("INSERT INTO CMS_ACCESS_PROFILE (ACCESS_PROFILE_ID, ROLE_TYPE_ID, ACTION_NAME, EVENT_NAME) VALUES (?, ?, ?, ?)",
                 new Object[] { new Long(3002), new Long(3020), "CollateralAction003", "approve" });
         // Only LOGIN_ID is set, so LAST_ACCESS_TIME starts NULL. Only the first test records an
-        // access, so its null check holds in either test order.
+        // access, so its null checks hold in either test order.
         execute("INSERT INTO CMS_USER (LOGIN_ID) VALUES (?)", new Object[] { "user003" });
+        // The second user shows that recording an access touches only the login it is given.
+        execute("INSERT INTO CMS_USER (LOGIN_ID) VALUES (?)", new Object[] { "other003" });
     }
 
     private static SBAccessProfileBusManager bean() throws Exception {
@@ -82,6 +84,16 @@
         Timestamp recorded = lastAccess("user003");
         assertNotNull(recorded);
         assertTrue(recorded.getTime() >= before);
+
+        // Only the named user is stamped; the other one has still never been seen.
+        assertNull(lastAccess("other003"));
+
+        // The other user then gets a time of its own, and the first user's time stays as it was.
+        manager.setUserLastAccessTime("other003");
+        Timestamp otherRecorded = lastAccess("other003");
+        assertNotNull(otherRecorded);
+        assertTrue(otherRecorded.getTime() >= before);
+        assertEquals(recorded, lastAccess("user003"));
     }
 
     @Test
